The back key tests only ever press the positive button of the quit dialog. Nothing checks that the nonono button really leaves the game alone. A regression that quits, kills the process or finishes the activity on either button would still pass. Pressing back is also written out in full three times, each time with its own looper idle.

Please add coverage for the cancel path. Dismissing the quit question must keep the activity and process alive, and a later back press must ask again. Make sending back a single reusable step in the test class.

The back key test, backKeyAsksBeforeQuittingUnlessTheChannelRunsItsOwnExit, presses back on the started activity and idles the main looper. It then reads the quit dialog and checks its message, its title and the text of the negative button. After that it clicks the positive button and asserts that the activity is finishing and the process was killed. Further down it creates two more activities with different ignore lists and presses back on each in the same way. Each press is two lines: an onKeyDown call with a hand-built KeyEvent for KEYCODE_BACK, then shadowOf(Looper.getMainLooper()).idle().

The gap is that the negative button is only read, never clicked. The test proves the label is nonono but not that pressing it does what a player expects. If the dialog were built with the same listener on both buttons, or the negative listener called exit by mistake, every current check would still pass. The quit path is checked from one side only.

The second, smaller weakness is the repeated press-and-idle pair. It appears three times in one test, and a new test would add two more copies. The idle is not optional. The dialog is posted through the main looper, so ShadowAlertDialog.getLatestAlertDialog() would likely return a stale dialog or null without it. Getting that step wrong once in a copy is easy, so it belongs in one place.

I am adding a private helper, pressBack, that takes the activity to press on, sends the back key down and runs the main looper. The existing test keeps exactly the same checks. The three presses become calls to the helper on activity, second and third. Every assertion that follows each press stays as it is, so nothing is loosened.

The helper's parameter is typed as android.app.Activity rather than DragonFarm. The inherited activity field is probably a DragonFarm, since create() hands back one, but that still has to be checked. Taking the platform type avoids depending on how the field is declared, and every call site passes something that is at least an Activity. This needs one new import next to AlertDialog. I make the helper return nothing because no test here asserts on what onKeyDown answers, and I do not want to pin a value the activity never promised.

The new test, backKeyDialogNegativeButtonKeepsTheGameRunning, starts the game and presses back. It takes the latest dialog and confirms it is showing, then clicks BUTTON_NEGATIVE and idles the looper. A platform AlertDialog dismisses itself after any button click by posting a message to its handler. That is why the idle comes before asserting that the dialog is no longer showing.

It then checks three things the positive path reverses. The activity is not finishing, and ShadowProcess.wasKilled(Process.myPid()) is false. The existing test depends on that kill flag being set by the positive button, so here it is checked from the other side. Robolectric resets ShadowProcess between tests, so the kill recorded by the existing back test does not leak into this one.

The last part presses back again after the dismissal and requires a showing dialog with the quit_confirm message, while the activity is still not finishing. I deliberately do not assert whether this dialog is a new instance or the old one shown again. The activity may cache its dialog, and assertNotSame would tie the test to that detail. What matters to a player is that the question comes back and the game waits.

Two example runs. Under the current code a negative-button bug that finished the activity leaves every test green, because nothing clicks that button. Under the new test the same bug fails at assertFalse(activity.isFinishing()) right after the click. For the existing scenario the values are unchanged. With the ignore list "1001,1002", pressing on the second activity still finishes it, and the latest dialog is still the same one as from the first press. With "1001", pressing on the third activity leaves it running with a different latest dialog.

Edge cases I am leaving alone: channel lists with spaces, and a back press while a dialog is already showing. The code gives no sign of how those behave, and guessing would only pin behavior nobody decided on. The new test relies on the default ignore list not containing the running channel. The existing test already relies on this, since its first press after startGame shows a dialog, so the new test adds no new assumption there.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -169,8 +170,7 @@
     @Test
     public void backKeyAsksBeforeQuittingUnlessTheChannelRunsItsOwnExit() throws Exception {
         startGame();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.quit_confirm), shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.notice), shadowOf(dialog).getTitle().toString());
@@ -189,20 +189,52 @@
             // listed, the dialog comes back and the activity stays.
             DragonFarm.setIgnoreBackChannels("1001,1002");
             DragonFarm second = create();
-            second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            shadowOf(Looper.getMainLooper()).idle();
+            pressBack(second);
             assertTrue(second.isFinishing());
             assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
             DragonFarm.setIgnoreBackChannels("1001");
             DragonFarm third = create();
-            third.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            shadowOf(Looper.getMainLooper()).idle();
+            pressBack(third);
             assertFalse(third.isFinishing());
             assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             DragonFarm.setIgnoreBackChannels(defaults);
         }
+    }
+
+    /**
+     * The nonono button only closes the dialog: the activity keeps running, the process lives on,
+     * and the next back press asks again.
+     */
+    @Test
+    public void backKeyDialogNegativeButtonKeepsTheGameRunning() throws Exception {
+        startGame();
+        pressBack(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // A second press brings the question back with the same message, and the activity still
+        // waits for an answer.
+        pressBack(activity);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.quit_confirm), shadowOf(again).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Sends a back key press to the given activity and runs the main looper, so any dialog the
+     * activity posts is shown before the caller looks for it.
+     */
+    private void pressBack(Activity target) {
+        target.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
